Enemies choose whom to chase by raw coordinate distance, which ignores walls and other enemies standing in the way. An enemy can therefore fix on a tile it has no route to, or one that needs a long detour, while another player in the same room is a short walk away. It then gets no next step, or sets off the long way round. Enemies should go for the target tile they can walk to in the fewest steps, with ties still settled at random. If no target tile can be reached, the present choice by coordinate distance should stand.

findDestination collects the legal tiles around the players and then keeps the ones with the smallest locationDistance from the enemy. That is Manhattan distance, so the choice only looks at coordinates. Nothing in that selection asks whether the enemy can actually walk to the winning tile, or how long the walk is.

The route question is only asked later, in findNextMoveToDestination. It searches breadth-first from the enemy and returns null when the queue runs dry without meeting the destination. So the two functions can disagree: the first names a target, and the second says that there is no way to get there. Its callers probably do something else with that null, such as a random move or no move at all, but in either case the enemy is not chasing anyone.

The comment on findDestination makes one such case easy to see, because it states that the local player is not filtered by room while the other participants are. Suppose the enemy stands at (2,2), the local player stands at (6,2) behind an unbroken wall, and another participant stands at (2,8) in the enemy's room with open floor between them. The tile (5,2) is 3 away by coordinates and (2,7) is 5 away. The present loop ends with bestDistance 3 and returns (5,2), and the search for a first step towards (5,2) then returns null.

With the new selection, the search starts at (2,2) and never meets (5,2), because no legal step leads through the wall. It meets (2,7) after 5 steps, so findDestination returns (2,7). Asking for the next move towards that tile gives (2,3), since the straight line is the only route of 5 steps. The enemy now walks towards the player it can reach.

The second case is a detour rather than a dead end. Put the enemy at (0,0) on the bottom row, with a wall at x = 1 that covers y from 0 to 3. A player at (3,0) offers the tile (2,0), and a player at (-5,0) offers (-4,0). By coordinates (2,0) wins with 2 against 4, yet walking there takes 10 steps over the top of the wall. Counting steps gives 10 against 4, so (-4,0) is chosen.

The simplest repair would be to filter the candidates by calling findNextMoveToDestination for each of them and keep the Manhattan comparison. I reject that for two reasons. It runs one search per candidate, and each unreachable candidate forces a search of everything the enemy can reach. It also only answers whether a route exists, so the detour case would still go wrong.

Filtering the local player by room is also tempting, but it only treats one symptom. A tile in the same room can be cut off as well, since the legality filter makes enemy callers reject tiles that hold another enemy. Walking distance covers both situations with one rule and leaves the set of candidates alone.

The search that I need already exists inside findNextMoveToDestination. It starts at the enemy, uses the same legality filter, and remembers the first step for every queued tile. I turn its body into a private function, nearestRoutes, which accepts a set of destinations and returns every destination that ties for the fewest steps, each with its first move. findNextMoveToDestination then becomes a call with a single destination, and findDestination passes all its candidates. Because both use the same search, they cannot disagree about what is reachable on an unchanged floor.

To find all the ties, the search has to finish the current distance before it stops. I do this by letting each pass of the outer loop handle exactly the tiles that are queued when the pass begins, because those tiles all have the same step count. Once a destination turns up, the remaining tiles of that pass are still compared, but nothing is expanded any more, and the outer loop ends. For a single destination this costs at most the rest of one pass of set lookups compared with the present early return.

An enemy that already stands on a candidate tile needs care. Today that tile has distance 0 and always wins. In nearestRoutes the start tile is checked before anything is queued, and it comes back as the only route, with a null first move. That null also replaces the explicit comparison of start with destination in findNextMoveToDestination, which still returns null when the enemy has arrived.

When no candidate can be reached, I keep the Manhattan choice instead of returning null. A null from findDestination means today that there are no candidates at all, and callers may rely on that meaning. The fallback computes the smallest locationDistance and keeps every candidate that matches it, which gives the same group of ties as the present loop. An enemy that is walled off from everyone therefore gets the same kind of answer as before.

Random choice among ties needs one more look. The candidate list can hold the same tile twice when two players stand on either side of it, and the present code then gives that tile two entries in the draw. If I drew from the search result, each tile would count once. I filter the original list by the reachable tiles instead, so those weights stay as they are. The random choice between equally short first moves also stays, because the order in which neighbours are queued does not change.

The cost moves a little. findDestination now runs a search where it used to compare numbers, and when nothing is reachable that search covers every tile the enemy can get to. This is the same amount of work that findNextMoveToDestination already does for an unreachable tile, and the search reuses the same per-thread container. The two calls follow one another and never nest, and each clears the container at the start and before returning from the search, so sharing it is safe.

Tests should pin down the two layouts above with their exact results: (2,7) and then (2,3) for the walled-off player, and (-4,0) for the detour. A third test should leave only unreachable candidates and expect the nearest one by locationDistance rather than null. A fourth should place the enemy on a candidate tile and expect that tile from findDestination and null from findNextMoveToDestination. For ties, a test should check that the result is one of the tied tiles and not insist on a particular one.

@@ -2,7 +2,9 @@
  * Grid helpers shared by the enemy AIs: distances, turning a neighbouring tile into a move action,
  * choosing a target tile and breadth-first searches over walkable tiles. nonWallAdjacentLocations
  * is the legality filter that findDestination, findNextMoveToDestination and randomMove build on.
- * It returns neighbours in shuffled order, so equal choices come out random. The two searches
+ * It returns neighbours in shuffled order, so equal choices come out random. findDestination and
+ * findNextMoveToDestination share the search in nearestRoutes, so they agree on which tiles the
+ * enemy can reach. That search and the one in closestLegalDestination
  * borrow per-thread containers and clear them before starting and before returning, so the next
  * call on the same thread starts empty.
  */
@@ -40,7 +42,7 @@
 
 /**
  * One reusable container per thread, so searches on different threads don't share queues.
- * closestLegalDestination uses this one and findNextMoveToDestination uses the one below.
+ * closestLegalDestination uses this one and nearestRoutes uses the one below.
  */
 private val threadLocalCollections = object : ThreadLocal<CheckLocationsContainer>() {
     override fun initialValue(): CheckLocationsContainer {
@@ -53,6 +55,15 @@
         return PathFindingContainer()
     }
 }
+
+/**
+ * A destination the enemy can walk to and the first step on a shortest route there. firstMove is
+ * null when the enemy already stands on the destination.
+ */
+private class EnemyRoute(
+    val destination: Pair<Int, Int>,
+    val firstMove: Pair<Int, Int>?
+)
 
 /**
  * Manhattan distance: (1,2) to (4,0) gives 3 + 2 = 5. A result of 1 means orthogonally adjacent.
@@ -86,8 +97,9 @@
 /**
  * Candidates are the legal tiles next to the local player, only while alive, and next to every
  * living, enabled participant in the enemy's room. The local player is not filtered by room.
- * Returns the candidate nearest by Manhattan distance, a random one among ties, or null when there
- * are no candidates.
+ * Returns the candidate the enemy can walk to in the fewest steps, a random one among ties. If no
+ * candidate can be reached, the nearest by Manhattan distance is returned instead, again a random
+ * one among ties. The result is null only when there are no candidates.
  */
 fun findDestination(enemy: IEnemy, gameState: GameScreenState): Pair<Int, Int>? {
     val currentLocation = enemy.location()
@@ -107,21 +119,21 @@
     
     if(potentialDestinations.isEmpty()) return null
 
-    val closestDestinations = ArrayList<Pair<Int, Int>>(4)
-    
-    var bestDistance = Int.MAX_VALUE
-    potentialDestinations.forEach { destination ->
-        val distance = locationDistance(currentLocation, destination)
-        if(distance < bestDistance){
-            closestDestinations.clear()
-            closestDestinations.add(destination)
-            bestDistance = distance
-        } else if(distance == bestDistance){
-            closestDestinations.add(destination)
-        }
-    }
-
-    return if (closestDestinations.isNotEmpty()) closestDestinations.random(Random) else null
+    // Walls and other enemies can turn a tile that is near by coordinates into a long walk, or cut
+    // it off completely, so the candidates are compared by steps.
+    val reachableDestinations = nearestRoutes(enemy, potentialDestinations.toSet(), gameState)
+        .map { it.destination }
+
+    // The candidate list is filtered rather than replaced, so a tile next to two players keeps both
+    // of its entries in the draw.
+    val closestDestinations = if (reachableDestinations.isNotEmpty()) {
+        potentialDestinations.filter { it in reachableDestinations }
+    } else {
+        val bestDistance = potentialDestinations.minOf { locationDistance(currentLocation, it) }
+        potentialDestinations.filter { locationDistance(currentLocation, it) == bestDistance }
+    }
+
+    return closestDestinations.random(Random)
 }
 
 fun isWalkable(location: Pair<Int, Int>, enemy: RoomItem?, gameState: GameScreenState): Boolean {
@@ -205,8 +217,22 @@
  * expands to (2,0), which carries that memo, so (1,0) is returned.
  */
 fun findNextMoveToDestination(enemy: RoomItem, destination: Pair<Int, Int>, gameState: GameScreenState): Pair<Int, Int>? {
+    return nearestRoutes(enemy, setOf(destination), gameState).firstOrNull()?.firstMove
+}
+
+/**
+ * Searches outward from the enemy's own tile and returns a route to each destination that ties for
+ * the fewest steps, or an empty list when none can be reached. Destinations further away than the
+ * nearest one are left out. An enemy already standing on a destination gets only that one, with no
+ * first move.
+ */
+private fun nearestRoutes(
+    enemy: RoomItem,
+    destinations: Set<Pair<Int, Int>>,
+    gameState: GameScreenState
+): List<EnemyRoute> {
     val start = enemy.location()
-    if (start == destination) return null
+    if (start in destinations) return listOf(EnemyRoute(start, null))
     
     val container = pathFindingCollections.get()
     val locationsToCheck = container.locationsToCheck
@@ -228,24 +254,30 @@
         checkedLocations.add(firstMove)
     }
     
-    while (locationsToCheck.isNotEmpty()) {
-        val currentLocation = locationsToCheck.removeFirst()
-        // firstMoveMemo stays index-aligned with locationsToCheck because every add to one is
-        // paired with an add to the other. Both are therefore popped together.
-        val initialMove = firstMoveMemo.removeAt(0)
-        
-        if (currentLocation == destination) {
-            locationsToCheck.clear()
-            checkedLocations.clear()
-            firstMoveMemo.clear()
-            return initialMove
-        }
-        
-        nonWallAdjacentLocations(currentLocation, gameState, enemy).forEach { nextLocation ->
-            if (nextLocation !in checkedLocations) {
-                locationsToCheck.add(nextLocation)
-                firstMoveMemo.add(initialMove)
-                checkedLocations.add(nextLocation)
+    val routes = ArrayList<EnemyRoute>(4)
+    
+    // Each pass handles the tiles queued when it begins, which are all the same number of steps
+    // away. The first pass that meets a destination therefore meets every tie as well.
+    while (locationsToCheck.isNotEmpty() && routes.isEmpty()) {
+        repeat(locationsToCheck.size) {
+            val currentLocation = locationsToCheck.removeFirst()
+            // firstMoveMemo stays index-aligned with locationsToCheck because every add to one is
+            // paired with an add to the other. Both are therefore popped together.
+            val initialMove = firstMoveMemo.removeAt(0)
+            
+            if (currentLocation in destinations) {
+                routes.add(EnemyRoute(currentLocation, initialMove))
+            }
+            
+            // Tiles beyond the nearest destination are of no interest
+            if (routes.isEmpty()) {
+                nonWallAdjacentLocations(currentLocation, gameState, enemy).forEach { nextLocation ->
+                    if (nextLocation !in checkedLocations) {
+                        locationsToCheck.add(nextLocation)
+                        firstMoveMemo.add(initialMove)
+                        checkedLocations.add(nextLocation)
+                    }
+                }
             }
         }
     }
@@ -253,7 +285,7 @@
     locationsToCheck.clear()
     checkedLocations.clear()
     firstMoveMemo.clear()
-    return null
+    return routes
 }
 
 /**
